Highlighting a stacked bar shades from zero to the sum of its values, whichever segment was picked, and misses part of the bar when the stack mixes signs. Shade the picked segment, or the bar's full extent when no single segment applies, and place the highlight accordingly.

For every highlighted entry the rectangle runs from `e.getY()` down to `0f`. That suits a plain bar. For a stacked `BarEntry`, though, `getY()` is the sum of the stack's values, and nothing here looks at the stack index the `Highlight` carries. A stack of 10, 20 and 5 with index 1 is therefore shaded from 0 to 35, although the picked segment spans 10 to 30. A stack of -10 and 30 is shaded from 0 to 20, which matches neither a segment nor the bar, since the bar reaches from -10 to 30.

The entry already knows its geometry: `getRanges()` gives each segment's bounds, and the positive and negative sums give the outer ends. I take the span from those rather than adding up the values again in the renderer. The chart also has a say through `isHighlightFullBarEnabled()`, so a chart that asks for whole-bar highlighting gets the full extent even when an index is present. With the new span the first example shades 10 to 30, or 0 to 35 with full-bar highlighting on. The second example without an index shades -10 to 30.

A highlight may have no stack index, or one past the end of the entry's segments, for instance if it outlives a data change. Both cases fall back to the full extent instead of failing on the array access, and so does an entry whose ranges are null. Entries that are not stacked keep `e.getY()` and `0f`, so their shading stays as it is.

`setDraw` takes its point from the same rectangle, so the highlight's place moves to the top centre of the picked segment. Anything positioned by it, probably a marker, follows, and the method's comment has to say so. Tests should pin a middle segment, a mixed-sign stack without an index, full-bar highlighting with an index set, an index out of range, and a plain bar.

@@ -8,6 +8,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.highlight.Range;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarLineScatterCandleBubbleRenderer;
@@ -53,7 +54,10 @@
 
     protected abstract void drawDataSet(Canvas c, IBarDataSet dataSet, int index);
 
-    /** Each highlighted bar of this renderer's data, shaded, with its top centre as the highlight's place. */
+    /**
+     * Each highlighted bar of this renderer's data, shaded, with the shaded part's top centre as the highlight's
+     * place. Of a stacked bar that part is the highlighted segment, or the whole bar if no single one applies.
+     */
     @Override public void drawHighlighted(Canvas c, Highlight[] indices) {
         BarData data = getBarData();
         if (data == null) return;
@@ -64,7 +68,20 @@
             if (!isInBoundsX(e, set)) continue;
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
             float half = data.getBarWidth() / 2f;
-            mBarRect.set(e.getX() - half, e.getY(), e.getX() + half, 0f);
+            float top = e.getY();
+            float bottom = 0f;
+            if (e.isStacked()) {
+                Range[] ranges = e.getRanges();
+                int stack = high.getStackIndex();
+                if (ranges != null && stack >= 0 && stack < ranges.length && !mChart.isHighlightFullBarEnabled()) {
+                    top = ranges[stack].to;
+                    bottom = ranges[stack].from;
+                } else {
+                    top = e.getPositiveSum();
+                    bottom = -e.getNegativeSum();
+                }
+            }
+            mBarRect.set(e.getX() - half, top, e.getX() + half, bottom);
             trans.rectToPixelPhase(mBarRect, mAnimator.getPhaseY());
             high.setDraw(mBarRect.centerX(), mBarRect.top);
             c.drawRect(mBarRect, mHighlightPaint);
